Customer-service channel discovery is fragile. If any plugin's getChatChannel returns null, the scan stops at that plugin. Plugins scanned after it are never registered, and because the channel map is never rebuilt, their channels stay unknown for the life of the process. The default-channel scan fails the same way. Separately, a declaration written with spaces after the separators, such as "localChat, localHelp", registers " localHelp", so requests for "localHelp" fail. Declarations should be read tolerantly and identically for both the channel set and the default channel, so one odd plugin cannot hide the others.

Two scans read a plugin's channel declaration, and each parses the string by itself. initSupporingChatChannels builds the channel-to-class map. initDefaultChatChannelPriorityList builds the ordered list whose first element is the default channel. Both call getChatChannelByClassName and immediately call trim() on the result. Both then split on the pattern "[,_\\-;]" and keep every piece that TextUtils.isEmpty does not reject.

getChatChannelByClassName returns an empty string only when a step throws. Otherwise it returns whatever getChatChannel gives back, cast to String. A plugin whose getChatChannel returns null therefore hands null to the caller, and the trim() that follows throws a NullPointerException.

What that exception does depends on the scan. In initSupporingChatChannels it reaches the single catch around the whole loop. The loop ends and every later plugin is skipped. The partial map is then published into mSupportingChatChannelsMap. Since the map is only built while that field is null, it is never rebuilt. In initDefaultChatChannelPriorityList the inner try catches only NumberFormatException, so the NullPointerException also escapes to the outer catch and the rest of the plugin list is abandoned.

The second weakness is whitespace. Only the whole declaration is trimmed, never the pieces produced by the split. A declaration like "localChat, localHelp" yields the keys "localChat" and " localHelp". Callers ask for "localHelp". The map lookup then returns null, getPluginObjectByChatChannel passes a null class name on, and enterChat reports 100100 with sub status -2.

Here is a concrete case with two plugins. Plugin A returns null from getChatChannel and plugin B returns "localChat, localHelp", scanned in that order. Today the map ends up empty and stays empty, so getSupportingChatChannels gives an empty set. Every request fails with sub status -2. The priority list also stays empty, so getDefaultChatChannel returns null on every call, after rescanning each time. isSupportMethod(name) and callSpecialMethod(name, ...) then quietly give false and null.

After the fix, A contributes nothing, and B contributes "localChat" and "localHelp" to both the map and the priority list. The default channel becomes "localChat". With B alone, today's map holds "localChat" and " localHelp" and the default is "localChat". After the fix the map holds "localChat" and "localHelp", and the default is unchanged.

I want one parsing routine that both scans share, so they can never disagree about which channels a plugin declares. I will make it a private helper that takes the raw declaration and returns a list of channels in declaration order. It returns an empty list for null or empty input. Otherwise it splits on the same separator class as today, trims every piece, and drops pieces that are empty after trimming. Trimming each piece also covers what the old whole-string trim() did, so that call goes away.

Returning a List instead of a Set matters for the priority list. Its documented behaviour keeps configuration order and keeps duplicates, and list.addAll of the helper's result preserves both. The map loop puts each entry in turn, so a channel declared by two plugins is still owned by the plugin scanned last.

I also make getChatChannelByClassName map a null return to an empty string. Its comment already promises a string in every case, and this makes the promise hold for every caller, not just the helper. The helper still guards against null itself, because that costs one check and keeps it safe to use on its own.

I considered wrapping each iteration of the map loop in its own try, so any per-plugin failure would be skipped. The only per-plugin call that could realistically throw here is the channel lookup, and getChatChannelByClassName already swallows everything except the null result. Fixing the null result and the parsing at the source is narrower and leaves the loop's existing error handling as it is. I also leave alone the rule that an empty priority list triggers a rescan, and the bit-mask filter.

The caller-visible differences are few. Channels declared after a plugin returning null now register. Pieces with surrounding whitespace register under their trimmed names. Channels that were previously hidden can become the default. One small side effect is in the priority scan: a matching plugin with an empty declaration used to skip the debug line through continue. Now it adds nothing to the list and still writes the "initDefaultChatChannelPriorityList ChatChannels list=" log. That is harmless.

Existing expectations keep holding. A plugin declaring "localChat" and another declaring "localHelp" still give the set {localChat, localHelp} and the default "localChat". Unknown channels still give a null class name and the same error codes. The separator comment with its "a_b;c" example moves onto the helper, updated to mention trimming.

A test should pin down three things. First, a stub plugin returning null from getChatChannel, ordered before a normal one, must not hide the normal one's channels from either getSupportingChatChannels or getDefaultChatChannel. Second, "localChat, localHelp" should resolve both names, so enterChat(activity, "{}", "localHelp") reaches the plugin instead of reporting -2. Third, ";localHelp" should make "localHelp" the default, because the leading empty piece is dropped. Each test needs the singleton reset through the static instance field so the map is rebuilt.

@@ -371,23 +371,12 @@
 				List<GodSDKConfigParser.Plugin> plugins = GodSDK.getInstance().getPluginListByType(this);
 				for (GodSDKConfigParser.Plugin plugin : plugins) {
 					String pluginClassName = plugin.getClassName();
-					String chatChannels = getChatChannelByClassName(pluginClassName).trim();
-
-					if (TextUtils.isEmpty(chatChannels)) {
-						continue;
-					} else {
-						// The separators are comma, underscore, hyphen and semicolon; for example
-						// "a_b;c" yields a, b and c, and "a,,b" yields a, an empty piece and b,
-						// with the empty piece skipped below.
-						String[] chatChannelArray = chatChannels.split("[,_\\-;]");
-
-						for (String chatChannel : chatChannelArray) {
-							if (!TextUtils.isEmpty(chatChannel)) {
-								// If two plugins declare the same channel, the plugin scanned last
-								// owns it.
-								supportingChatChannelsMap.put(chatChannel, pluginClassName);
-							}
-						}
+					List<String> chatChannelList = splitChatChannels(
+							getChatChannelByClassName(pluginClassName));
+					for (String chatChannel : chatChannelList) {
+						// If two plugins declare the same channel, the plugin scanned last owns
+						// it.
+						supportingChatChannelsMap.put(chatChannel, pluginClassName);
 					}
 				}
 			} catch (Exception e) {
@@ -399,19 +388,42 @@
 
 	/**
 	 * Calls getChatChannel on the plugin's CUSTOMSERVICE object with no arguments and returns its
-	 * string, or an empty string if any step throws.
+	 * string, or an empty string if the plugin returns null or any step throws, so the result is
+	 * never null.
 	 */
 	private String getChatChannelByClassName(String pluginClassName) {
 		try {
 			SDKPluginProtocol sdkPluginObject = GodSDK.getInstance().getPluginObjectByClassName(
 					pluginClassName);
 			Object customServicePlugin = sdkPluginObject.getPluginByType(PluginType.CUSTOMSERVICE);
-			return (String) ReflectUtils.invokeMethod(
+			String chatChannels = (String) ReflectUtils.invokeMethod(
 					CSERVICE_PLUGIN_PROTOCOL, "getChatChannel", null, customServicePlugin, null);
+			return chatChannels == null ? "" : chatChannels;
 		} catch (Exception e) {
 			mDebug.e("getChatChannelByClassName Exception", e);
 			return "";
 		}
+	}
+
+	/**
+	 * Splits a plugin's channel declaration in declaration order. The separators are comma,
+	 * underscore, hyphen and semicolon, and every piece is trimmed; for example "a_b;c" yields a, b
+	 * and c, "a, b" yields a and b, and "a,,b" yields a and b, with the empty piece dropped. A null
+	 * or empty declaration yields an empty list. Both the channel map and the priority list use
+	 * this, so they always agree on the channels a plugin declares.
+	 */
+	private List<String> splitChatChannels(String chatChannels) {
+		List<String> chatChannelList = new ArrayList<String>();
+		if (TextUtils.isEmpty(chatChannels)) {
+			return chatChannelList;
+		}
+		for (String chatChannel : chatChannels.split("[,_\\-;]")) {
+			String trimmedChatChannel = chatChannel.trim();
+			if (!TextUtils.isEmpty(trimmedChatChannel)) {
+				chatChannelList.add(trimmedChatChannel);
+			}
+		}
+		return chatChannelList;
 	}
 
 	/**
@@ -460,18 +472,9 @@
 					// pluginType; for example, if that type were 4, a pluginType of 6 (binary 110)
 					// would qualify and 2 (binary 010) would not.
 					if ((pluginType & getPluginType().getType()) == getPluginType().getType()) {
-						String chatChannels = getChatChannelByClassName(plugin.getClassName())
-								.trim();
-						if (TextUtils.isEmpty(chatChannels)) {
-							continue;
-						} else {
-							String[] chatChannelArray = chatChannels.split("[,_\\-;]");
-							for (String chatChannel : chatChannelArray) {
-								if (!TextUtils.isEmpty(chatChannel)) {
-									mChatChannelPriorityList.add(chatChannel);
-								}
-							}
-						}
+						// Keeps declaration order and duplicates, as the priority list requires.
+						mChatChannelPriorityList.addAll(splitChatChannels(
+								getChatChannelByClassName(plugin.getClassName())));
 						mDebug.i("initDefaultChatChannelPriorityList ChatChannels list="
 								+ Arrays.asList(mChatChannelPriorityList));
 					}
